Choosing the date picker option in the full-screen line chart's time filter switches the screen to range mode before any dates are picked. If the user then closes the picker without a range, the filter label says date picker while the chart is unchanged, and going back returns range mode with no range to the previous screen. Range mode should take effect only once a range has actually been picked. Until then, and after a cancelled pick, the mode, the filter label and the activity result should stay on the option that was in use. The other filter options should behave as they do today.

The defect is one of timing. In onFilterTimeSelected, the branch for position 3 assigns displayMode = position as its first step, before the PrimeDatePicker is even built. The comment beside that assignment says as much: the label shows the date picker option at once, while the chart keeps its old data until a range arrives. That is harmless only if a range always arrives, and a bottom sheet can be closed without one.

When the sheet is closed that way, nothing puts the mode back. The listener passed to setOnDismissListener contains only a comment about handling a picker closed without a date, and no statement. So displayMode stays at 3, and the text on homeGraphSpinner, taken from options[displayMode] at the end of onFilterTimeSelected, stays on the date picker string.

The wrong mode also leaves the screen. The comments describe how going back compares the current mode and range with the starting ones, and sends RESULT_OK with both when they differ. Take a screen opened in mode 0 with no range, where the user chooses position 3 and closes the sheet. With the present lines displayMode is 3 and the range is still null, so the comparison sees 0 against 3, and the result carries mode 3 with a null range. That pair makes no sense, because range mode has nothing to draw without a range.

I want displayMode to mean the mode that is in force, not the option last tapped. The moment at which range mode really comes into force is updateChartRange, where the picked calendars have become a model and that model is stored in viewModel.rangeDayPicker. So I move the switch to 3 there, and the branch for position 3 only opens the picker. In the same example, displayMode then stays 0 through the whole cancelled pick, the label reads the week string, and going back finds the same mode and the same null range, which gives RESULT_CANCELED.

The empty dismiss listener suggests another approach: remember the previous mode, set 3 early and restore the old value on dismissal. I decide against it. The sheet presumably also closes after a successful pick, so the listener would have to tell the two cases apart and would depend on the order of the pick and dismiss callbacks. It would also need a second field that has to survive as long as the sheet does. If the mode never changes early, there is nothing to undo, and the listener only needs a comment that says so.

The order inside updateChartRange matters. The assignment has to come after calculateRangeDayPicker, so that an exception there leaves both the old range and the old mode in place. It also has to come before loadUserData, because the emission that follows redraws the chart, and the date label is shown only when displayMode is 3. Placing it directly after the store to rangeDayPicker satisfies both conditions, and it keeps the range and the mode changing together.

Setting the mode later means the label has to be written later too. Today its text is set only in the last statement of onFilterTimeSelected, which runs while the picker is still opening. With the mode unchanged at that point, that statement writes the option still in use, which is what I want for a cancelled pick, but a successful pick would then never show the date picker string. I therefore move the list of option strings and the setText call into a small private function, showFilterLabel, which both onFilterTimeSelected and updateChartRange call. The strings and their order are the same, so positions 0, 1 and 2 get the same label as before.

Reopening the picker while a range is already active needs no special handling. Suppose displayMode is 3 with some range stored, and the user chooses position 3 again. The branch leaves both values alone, so closing the sheet keeps the current range and the date picker label. Picking new dates replaces the range and assigns 3 again, which changes nothing in the mode.

The move also helps a picker that outlives its activity. The header comment says the picker is found again by its fragment tag in onResume, so a range can reach updateChartRange on a new activity instance in which the branch for position 3 has never run. If that instance starts in mode 0, the present lines store the range but leave displayMode at 0, although the comment on updateChartRange assumes that it is already 3. With the assignment inside updateChartRange, the mode becomes 3 on that path as well.

There is one visible difference while the sheet is open: the filter label behind it no longer changes to the date picker string straight away. I consider that correct, since the chart behind the sheet still shows the old selection. Three other classes refer to FullScreenLineActivity by type, so I leave the public members, including displayMode and onFilterTimeSelected, with their present signatures.

Several comments become false and have to follow the code. The one on displayMode points to onFilterTimeSelected for the list of options, the one on onFilterTimeSelected talks about options[displayMode], and the one on updateChartRange says the mode is already 3. I also add the cancelled pick to the comment on the back handling, because the returned result is where the mistake does the most damage.

A test should pin down three cases. Starting in mode 0 without a range, choosing position 3 and dismissing the picker must leave displayMode at 0, the label on the week string and the result at RESULT_CANCELED. Choosing position 3 and picking a range must give displayMode 3, the date picker label and a RESULT_OK that carries the range. A range delivered to a fresh activity instance in mode 0, with no prior filter choice, must also end in mode 3.

@@ -3,8 +3,9 @@
  * series, and lets the user change the time window. onPreSetup reads the starting mode and
  * optional day range from the launch bundle, asks FullScreenViewModel for data and rebuilds both
  * series on each chartDataLiveData emission. The filter sheet calls onFilterTimeSelected, which
- * either moves the visible window or opens a range picker; a picked range goes through
- * rangeListener and updateChartRange back to the view model, which emits again. On back, the
+ * either moves the visible window or opens a range picker. Opening the picker leaves the mode
+ * alone; a picked range goes through rangeListener and updateChartRange, which switches to range
+ * mode and passes the range back to the view model, which emits again. On back, the
  * current mode and range are compared with the starting ones to choose the activity result, and an
  * ad request runs before the screen closes. The picker callback is detached in onPause and found
  * again by fragment tag in onResume.
@@ -175,14 +176,16 @@
 
     /**
      * Index into the filter options: 0 week, 1 month, 2 all time, 3 date range, as listed in
-     * onFilterTimeSelected.
+     * showFilterLabel. It holds the mode that is in force, so it becomes 3 only when a range has
+     * been picked, not when the range picker opens.
      */
     var displayMode = ZERO_CONST
     private var extraBundle: Bundle? = null
     /**
      * Example: opened with mode 1 and no range, the user picks week; mode 0 differs from 1, so
      * RESULT_OK carries mode 0 and a null range. With nothing changed, RESULT_CANCELED is set with
-     * no data. The result is set before the ad request, and super.onBackPressed runs only from the
+     * no data. A range picker that was closed without a range counts as nothing changed.
+     * The result is set before the ad request, and super.onBackPressed runs only from the
      * ad callback, so the screen closes only once that callback fires.
      */
     override fun onBackPressed() {
@@ -209,16 +212,10 @@
     }
 
     /**
-     * Positions match the options list, and the label at the end reads options[displayMode], so
-     * displayMode must stay within 0..3.
+     * Positions 0, 1 and 2 take effect at once. Position 3 only opens the range picker, and
+     * updateChartRange switches to mode 3 once a range has been picked.
      */
     override fun onFilterTimeSelected(position: Int) {
-        val options = listOf(
-            getString(StringResources.week),
-            getString(StringResources.month),
-            getString(StringResources.all_time),
-            getString(StringResources.date_picker)
-        )
         when (position) {
             0 -> {
                 displayMode = position
@@ -256,9 +253,9 @@
             3 -> {
                 // Choosing the date picker always opens the picker, also when already in mode 3.
                 run {
-                    // Mode 3 is set before any range is picked, so the label shows the date picker
-                    // option at once while the chart keeps its old data until a range arrives.
-                    displayMode = position
+                    // displayMode is not touched here: the user may close the picker without a
+                    // range, and the chart keeps its old data until one arrives. updateChartRange
+                    // sets mode 3 together with the range.
                     // Khởi tạo DatePicker với style sheet
                     val calendarType = CalendarType.CIVIL
                     val currentCal = CalendarFactory.newInstance(calendarType)
@@ -291,7 +288,8 @@
 
                     // Callback khi đóng picker
                     datePicker?.setOnDismissListener {
-                        // Xử lý khi picker bị đóng mà không chọn ngày
+                        // Closing without a range needs no undo, because displayMode still holds
+                        // the mode that was in force before the picker opened.
 
                     }
                 }
@@ -308,13 +306,28 @@
         }
         // Re-applied after each change so pinch zoom stays between 8 and 360 x-units.
         setChartZoomLimits()
+        showFilterLabel()
+    }
+
+    /**
+     * Shows the name of the mode that is in force on the filter label. Positions in the options
+     * list match displayMode, so displayMode must stay within 0..3.
+     */
+    private fun showFilterLabel() {
+        val options = listOf(
+            getString(StringResources.week),
+            getString(StringResources.month),
+            getString(StringResources.all_time),
+            getString(StringResources.date_picker)
+        )
         binding.homeGraphSpinner.setText(options[displayMode])
     }
 
     /**
-     * Turns the picked calendars into a range through the view model, stores it and reloads data.
-     * The emission that follows redraws the chart, and the date label shows because displayMode is
-     * already 3. Any exception is only logged, and the previous range stays in place.
+     * Turns the picked calendars into a range through the view model, stores it, switches to mode 3
+     * and reloads data. The emission that follows redraws the chart, and the date label shows
+     * because displayMode is 3 by then. Any exception is only logged; if the range cannot be
+     * calculated, the previous range and mode both stay in place.
      */
     private fun updateChartRange(start: PrimeCalendar, end: PrimeCalendar) {
         try {
@@ -326,6 +339,10 @@
 
             // Cập nhật UI
             viewModel.rangeDayPicker = model
+            // Set before loading, because the redraw shows the date label only in mode 3. A picker
+            // restored after recreation also ends up here without onFilterTimeSelected.
+            displayMode = 3
+            showFilterLabel()
 
             viewModel.loadUserData(model)
 
